In the route argument classes, every field's bundle key and class are spelled out twice, once where toBundle writes the field and once where fromBundle reads it. If the two spellings drift apart, nothing fails: the screen simply opens with null, an empty string, 0 or the default tab. We want each field's key and class to be stated in a single place that both directions use, so that this mismatch can no longer be written. Key strings, fallbacks, constructors and the static fromBundle methods must stay exactly as they are for existing callers and bundles.

Every args class here that carries fields has two halves that must agree. toBundle calls putRouteArg with a class, a value and a key, and fromBundle calls getRouteArg with a class and a key and then casts the result to a nullable type. The agreement between the halves exists only because somebody typed the same literals twice, and the compiler checks none of it.

The cost of a slip is that it stays silent. The header comment says so itself: a key renamed on one side only shows up as a default value, not as an error. Most readers end in a fallback such as an empty string, an empty Bundle, 0 or MemberLoyaltyPointTabEnum.PointExchange. For nextRoute and salePageCode the result is null, which is also a legitimate value. A broken round trip therefore looks just like a route that was built without the argument.

A concrete case is ProductSpecChartWebActivityArgs with the title "Sizes". Today toBundle writes "Sizes" under "title" and fromBundle reads "title", so the title comes back as "Sizes". If somebody renames the writer's literal to "heading" and forgets the reader, getRouteArg finds nothing under "title", the elvis operator supplies "", and the chart page gets an empty title. Nothing in the class points at the cause.

The key is not the only duplicated part. For tab, the class MemberLoyaltyPointTabEnum is named in the write call, in the read call and again in the cast. For salePageId, Int::class.java is passed on both sides and Int? is named in the cast. So I want one declaration that owns both the key and the class of a field, with writing and reading as its two operations.

That leads to a small file-private generic class, RouteArgEntry, which holds a Class<T> and a key. Its put hands a nullable value to putRouteArg, and its get calls getRouteArg and returns T?. Each args class declares its entries as private vals in its companion object, where both toBundle and fromBundle can reach them. A rename then happens in one spot and moves both directions together, and a value of the wrong type no longer compiles.

Plain string constants would be the smaller step, and MainActivityArgs already does something like it by using RouteInterceptor.NEXT_ROUTE on both sides. Constants would fix the key but leave the class repeated in the write, the read and the cast. They would also still allow the reader to pick a neighbouring constant of another type, for example the bundle's key where the page's key is meant. An entry ties the key and the type together, so I prefer it.

I keep the fallbacks out of the entry. It is tempting to give RouteArgEntry a default value, but the fallback for bundle in WebActivityArgs and ContentRedirectActivityArgs is a new Bundle() on each read. A stored default would be one mutable Bundle shared by every page that lacks the argument. With get returning T?, the elvis operators stay in fromBundle, where the fallback is easy to read, and nextRoute and salePageCode can stay null.

The cast needs care. Inside a generic class, "as T?" is erased, so it would check nothing at that point and would bring an unchecked warning. Today "as Int?" really checks for an Integer. I want the same strictness, so get uses Class.cast, which throws ClassCastException for a value of the wrong class and passes null through unchanged.

Class.cast has a trap with Int, because Int::class.java is the primitive int class and no boxed object is an instance of it. Calling type.cast directly would reject every salePageId that is present. Going through type.kotlin.javaObjectType gives Integer for that entry and leaves String, Bundle, RouteMeta and the enum as they are. The class handed to putRouteArg and getRouteArg is still the original type, so those two functions receive the same arguments as before.

As a worked example, take ProductPageActivityArgs built with only the code "A1". Today toBundle writes 0 under "salePageId" and "A1" under "salePageCode", and fromBundle gives id 0 and code "A1". With entries, put passes the same class, value and key for both fields, and get casts the 0 to Integer and "A1" to String, so the result is the same. An empty Bundle still gives id 0 and a null code.

WebActivityArgs and ContentRedirectActivityArgs use the same two keys with the same fallbacks, so they could share one pair of entries. I leave them separate. They are distinct routes, and a field added or renamed for one should not silently change what the other stores. Two short declarations per class are a fair price, and each class then shows its whole bundle layout inside its own companion object.

The public surface has to hold still. Constructors, toBundle and the @JvmStatic fromBundle methods keep their signatures. The static form matters because MemberLoyaltyPointView obtains its args by invoking fromBundle reflectively with a null receiver. The new entries are private, so they add nothing that other code could start to depend on. The key strings also stay the same, since a bundle written before an update may probably still be read after it.

Two comments need attention. The header describes the old calls and warns about a one-sided rename, which will no longer be possible, although a field that is truly missing still reads as null or a default. The comment in MainActivityArgs says that fromBundle must read the same constant as toBundle, and that duty disappears once nextRouteArg is the only place that mentions RouteInterceptor.NEXT_ROUTE. The comments about fallbacks in the other classes remain true.

Tests should pin the round trip for each class with non-default values, because a default would hide a lost field: PointValid for the tab, a non-zero salePageId, and a nested Bundle with something in it. They should also read an empty Bundle through every fromBundle and check the fallbacks, including that two reads give two different Bundle instances. Because this is about stored names, one check should look at the literal keys in the result of toBundle, and the salePageId round trip also covers the primitive class case.

@@ -1,8 +1,8 @@
 /*
- * Route argument classes that write their fields into a Bundle with putRouteArg, each under a
- * fixed string key, and, where fromBundle exists, read them back with getRouteArg under the same
- * keys. The reader casts each value to a nullable type and most fields fall back to a default when
- * missing, so a key renamed on one side only shows up as a default value, not as an error.
+ * Route argument classes that carry their fields through a Bundle. Each field is declared once, as
+ * a RouteArgEntry that holds its fixed string key and its class. toBundle and, where it exists,
+ * fromBundle both go through that entry, so a key cannot be renamed on one side only. A field that
+ * is missing from the bundle still reads as null or as a default value, not as an error.
  * MainActivityArgs and ProductPageActivityArgs use parameter defaults so callers can leave fields
  * out.
  */
@@ -15,21 +15,45 @@
 import com.torlanix.nineyirouter.routeargs.getRouteArg
 import com.torlanix.nineyirouter.routeargs.putRouteArg
 
+/**
+ * One field of an args class as it lies in a Bundle: the class it is stored as and the key it is
+ * stored under. An args class declares its entries in its companion object and uses them for
+ * writing and for reading, so the two directions cannot disagree about a key or a type.
+ */
+private class RouteArgEntry<T : Any>(private val type: Class<T>, private val key: String) {
+    /**
+     * Hands the value to putRouteArg as it is, null included.
+     */
+    fun put(bundle: Bundle, value: T?) {
+        putRouteArg(type, bundle, value, key)
+    }
+
+    /**
+     * Gives null when the bundle holds nothing under the key; the fallback is left to fromBundle,
+     * so that a mutable default such as an empty Bundle is created anew for each read.
+     *
+     * The cast goes through the boxed class, because Int::class.java is the primitive int and no
+     * object is an instance of that. A value of another class throws a ClassCastException.
+     */
+    fun get(bundle: Bundle): T? = type.kotlin.javaObjectType.cast(getRouteArg(bundle, type, key))
+}
+
 /** MainActivity's args: a route that MainActivity opens once it is up. */
 class MainActivityArgs(val nextRoute: RouteMeta? = null) : RouteDeclareArgs {
     /**
-     * The next route may be null and is stored under RouteInterceptor.NEXT_ROUTE rather than a
-     * local key, so fromBundle must read that same constant.
+     * The next route may be null. Its entry uses RouteInterceptor.NEXT_ROUTE as the key rather
+     * than a local one.
      */
-    fun toBundle() = Bundle().apply { putRouteArg(RouteMeta::class.java, this, nextRoute, RouteInterceptor.NEXT_ROUTE) }
+    fun toBundle() = Bundle().apply { nextRouteArg.put(this, nextRoute) }
 
     companion object {
+        private val nextRouteArg = RouteArgEntry(RouteMeta::class.java, RouteInterceptor.NEXT_ROUTE)
+
         /**
          * Gives nextRoute null when the bundle holds none; there is no default route.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) =
-            MainActivityArgs(getRouteArg(bundle, RouteMeta::class.java, RouteInterceptor.NEXT_ROUTE) as RouteMeta?)
+        fun fromBundle(bundle: Bundle) = MainActivityArgs(nextRouteArg.get(bundle))
     }
 }
 
@@ -39,16 +63,17 @@
 enum class MemberLoyaltyPointTabEnum { PointExchange, PointRecord, PointValid }
 
 class MemberLoyaltyPointArg(val tab: MemberLoyaltyPointTabEnum) : RouteDeclareArgs {
-    fun toBundle() = Bundle().apply { putRouteArg(MemberLoyaltyPointTabEnum::class.java, this, tab, "tab") }
+    fun toBundle() = Bundle().apply { tabArg.put(this, tab) }
 
     companion object {
+        private val tabArg = RouteArgEntry(MemberLoyaltyPointTabEnum::class.java, "tab")
+
         /**
          * A bundle without "tab" opens on PointExchange.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = MemberLoyaltyPointArg(
-            getRouteArg(bundle, MemberLoyaltyPointTabEnum::class.java, "tab") as MemberLoyaltyPointTabEnum?
-                ?: MemberLoyaltyPointTabEnum.PointExchange,
+            tabArg.get(bundle) ?: MemberLoyaltyPointTabEnum.PointExchange,
         )
     }
 }
@@ -60,15 +85,18 @@
      * missing key into "" and a missing bundle into an empty Bundle.
      */
     fun toBundle() = Bundle().apply {
-        putRouteArg(String::class.java, this, key, "key")
-        putRouteArg(Bundle::class.java, this, bundle, "bundle")
+        keyArg.put(this, key)
+        bundleArg.put(this, bundle)
     }
 
     companion object {
+        private val keyArg = RouteArgEntry(String::class.java, "key")
+        private val bundleArg = RouteArgEntry(Bundle::class.java, "bundle")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = WebActivityArgs(
-            getRouteArg(bundle, String::class.java, "key") as String? ?: "",
-            getRouteArg(bundle, Bundle::class.java, "bundle") as Bundle? ?: Bundle(),
+            keyArg.get(bundle) ?: "",
+            bundleArg.get(bundle) ?: Bundle(),
         )
     }
 }
@@ -80,15 +108,18 @@
      * builder that fills it.
      */
     fun toBundle() = Bundle().apply {
-        putRouteArg(String::class.java, this, key, "key")
-        putRouteArg(Bundle::class.java, this, bundle, "bundle")
+        keyArg.put(this, key)
+        bundleArg.put(this, bundle)
     }
 
     companion object {
+        private val keyArg = RouteArgEntry(String::class.java, "key")
+        private val bundleArg = RouteArgEntry(Bundle::class.java, "bundle")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = ContentRedirectActivityArgs(
-            getRouteArg(bundle, String::class.java, "key") as String? ?: "",
-            getRouteArg(bundle, Bundle::class.java, "bundle") as Bundle? ?: Bundle(),
+            keyArg.get(bundle) ?: "",
+            bundleArg.get(bundle) ?: Bundle(),
         )
     }
 }
@@ -98,15 +129,18 @@
  */
 class ProductSpecChartWebActivityArgs(val title: String, val url: String) : RouteDeclareArgs {
     fun toBundle() = Bundle().apply {
-        putRouteArg(String::class.java, this, title, "title")
-        putRouteArg(String::class.java, this, url, "url")
+        titleArg.put(this, title)
+        urlArg.put(this, url)
     }
 
     companion object {
+        private val titleArg = RouteArgEntry(String::class.java, "title")
+        private val urlArg = RouteArgEntry(String::class.java, "url")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = ProductSpecChartWebActivityArgs(
-            getRouteArg(bundle, String::class.java, "title") as String? ?: "",
-            getRouteArg(bundle, String::class.java, "url") as String? ?: "",
+            titleArg.get(bundle) ?: "",
+            urlArg.get(bundle) ?: "",
         )
     }
 }
@@ -146,15 +180,18 @@
      * missing id and null for a missing code, so a by-code route reads back as id 0 plus its code.
      */
     fun toBundle() = Bundle().apply {
-        putRouteArg(Int::class.java, this, salePageId, "salePageId")
-        putRouteArg(String::class.java, this, salePageCode, "salePageCode")
+        salePageIdArg.put(this, salePageId)
+        salePageCodeArg.put(this, salePageCode)
     }
 
     companion object {
+        private val salePageIdArg = RouteArgEntry(Int::class.java, "salePageId")
+        private val salePageCodeArg = RouteArgEntry(String::class.java, "salePageCode")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = ProductPageActivityArgs(
-            getRouteArg(bundle, Int::class.java, "salePageId") as Int? ?: 0,
-            getRouteArg(bundle, String::class.java, "salePageCode") as String?,
+            salePageIdArg.get(bundle) ?: 0,
+            salePageCodeArg.get(bundle),
         )
     }
 }
